The search history never forgets anything. Every new keyword is put in front of the stored list and nothing is ever dropped, so the saved string and the list the search screen shows keep growing for as long as the app is used. The history should keep only a limited number of the most recent entries, ten by default. The app should be able to change that limit, or turn it off, and the choice should survive restarts. When the limit is lowered, any stored history that is too long should be cut right away.

Today `addHistTory` handles a new keyword by writing `data + "#" + getString(context)`. A repeated keyword is instead moved to the front by the replace-and-prepend branch. Neither path ever shortens the string. `getHistory` splits whatever is stored and returns every piece. Only the two `clearHistory` methods make the history smaller, and both work only when the user asks for it. So there is no bound on how many keywords pile up. The search screen loads the whole list into its adapter on every visit, and the stored value under the history key just keeps growing.

I want one limit that every write honours. The obvious point is the moment the new string is built in `addHistTory`. Both branches finish with a `putString(TAG, ...)` of a freshly composed string. I can pass that string through a small private helper that keeps only the first N '#'-separated entries. Because new entries go at the front, keeping the first N means keeping the newest N. No reordering is needed.

The static `set` is the tricky part. It exists only to decide whether a keyword is already stored. If I trim entries off the end but leave the set alone, those dropped keywords still look present. Take a limit of 3 with "c#b#a" stored. Adding "d" writes "d#c#b" and drops "a". Later the user searches "a" again. The set still contains "a", so the else branch runs. It builds "d#c#b#", which has no "#a#", and the keyword is silently not recorded. The file already handles this situation elsewhere: `clearHistory` sets `set` to null, and the next `addHistTory` reloads it from disk. I do the same whenever trimming actually removes something. Then a trimmed keyword is treated as new and stored at the front: "a#d#c". I prefer this to removing the dropped strings from the set one by one. Nothing stops the stored string from holding the same piece twice, for example two empty entries from "a##b##c". Removing by value could then drop a word that is still kept.

For the limit itself I considered a plain static field. The other static state here is a cache of disk data, though, and a limit held only in memory would quietly fall back to the default after every restart. Callers would have to remember to set it again at startup. The file already has a "config" store with `setIntConfig` and `getIntConfig`, so I keep the limit there under its own key. The default lives in a constant of 10. A limit of 0 or less means unlimited, which gives callers a clean way back to today's behaviour. The config file probably holds other keys such as "webId", so the new key needs a name that is unlikely to clash. "maxHistory" should do.

The setter is the one new name callers have to use. Besides storing the value, it reads the current history, trims it under the new limit, and writes it back only if the text actually changed. Lowering the limit from 10 to 3 on a stored "e#d#c#b#a" therefore leaves "e#d#c" at once. Raising the limit, or passing 0, writes nothing, because the helper returns the very same string when nothing is cut. A plain getter returns the stored limit or the default.

`getHistory` needs attention too. A history saved before the limit existed, or under a larger limit, can still be longer than the current limit until the next add or setter call rewrites it. After filling the reused list from `initCollection`, I remove entries from the end while the list is longer than the limit, and only when the limit is positive. With the default of 10 and twelve stored entries, today the screen gets twelve items. Afterwards it gets the newest ten. Since `getHistory(context, i)` just indexes into that result, its bounds now follow the capped size, and its existing note about 0..size-1 stays true.

This also carries into `clearHistory(context, position)`. It reads `getHistory`, clears, removes the position and joins the rest back together. The list it reads is already capped, so the rewritten string drops any entries past the limit along with the deleted one. That is what I want: positions the adapter passes refer to the capped list, and the rewrite agrees with it. A comment there says the data keeps the entries read above. I extend it to say that the entries past the limit are not written back.

Because `getHistory` no longer returns the result of `initCollection` directly, the comment in `initCollection` about letting getHistory return its List directly becomes false. I reword it so it no longer claims that. The generic signature stays, because `addHistTory` still passes the set through it.

The trim helper splits on '#', exactly as `initCollection` does, so the entry count matches what `getHistory` would report. split drops trailing empty strings. A string like "a#b#" counts as two entries, and if it is over the limit the trailing empties go away along with the cut. That is harmless, since they are at the end anyway. An empty entry in the middle, as in "a##b", counts as an entry, consistent with what the screen already shows. When the count does not exceed the limit, the helper returns the input unchanged and does not touch the set. The common case therefore costs one split and writes the same text as before.

The else branch only moves an entry forward and never adds one. I still route it through the helper. If the stored history predates the limit, the next repeated search cleans it up as well, and both branches stay symmetrical. When the entry is already first, that branch writes nothing, as today, so nothing changes there.

Callers see a few differences, and all of them are intended. `addHistTory` from the search adapter and the work-notice screen now keeps at most ten entries by default. The search screen's `getHistory` returns at most that many. Deleting a row rewrites at most that many. Everything else stays the same: the '#'-joined format under the history key, the order, the move-to-front rule and the absent-key behaviour after a full clear. The JSON caches in the same file are untouched, and so are the config, profile and city methods. I also update the header comment and the comment on `set`, since the set is now dropped after a trim as well as after a clear.

A test should fix several cases. With a limit of 3, adding "a", "b", "c", "d" stores "d#c#b". Adding "a" again afterwards stores "a#d#c", which proves the set was reset. Setting the limit to 2 on "e#d#c" immediately stores "e#d". Setting it to 0 leaves a long history untouched and lets it keep growing. `getHistory` on a stored string longer than the limit returns only the first entries. Deleting position 0 from such a history rewrites only the capped remainder. The default with no stored limit should be 10.

@@ -3,8 +3,10 @@
  * typed values in "config", the user profile and the city choice each in a file of its own, and
  * object lists serialized as JSON arrays. The history uses three static caches: the preferences
  * handle, a set used to spot repeated entries, and a list reused by every getHistory call.
- * addHistTory writes new entries to the front. The clearHistory methods rebuild the stored string
- * and drop the set, which addHistTory then reloads from disk. The list readers parse the JSON back
+ * addHistTory writes new entries to the front and keeps only the newest entries up to a limit
+ * stored in "config" (10 unless set; 0 or less keeps all). The clearHistory methods rebuild the
+ * stored string and drop the set, which addHistTory then reloads from disk; cutting entries past
+ * the limit drops the set the same way. The list readers parse the JSON back
  * field by field and return an empty list when nothing was stored.
  */
 package com.bribetor.gszwfw.util;
@@ -39,6 +41,14 @@
 	private static final String TAG = "history";
 	private static final String CONFIG = "config";
 	/**
+	 * Number of history entries kept when no limit has been stored.
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 10;
+	/**
+	 * Key in the config file holding the history limit chosen with setMaxHistory.
+	 */
+	private static final String MAX_HISTORY = "maxHistory";
+	/**
 	 * Handed back by every getHistory call and cleared at the start of the next one, so a caller
 	 * still holding an earlier result sees its contents replaced.
 	 */
@@ -48,15 +58,16 @@
 	 */
 	private static SharedPreferences sp;
 	/**
-	 * Loaded from disk on the first addHistTory and again after each clearHistory sets it to null.
-	 * It only answers whether an entry is already stored.
+	 * Loaded from disk on the first addHistTory and again after each clearHistory, or each cut of
+	 * entries past the limit, sets it to null. It only answers whether an entry is already stored.
 	 */
 	private static Set<String> set;
 
 	/**
 	 * New entries go to the front, so the stored string runs newest first. Repeating an entry
 	 * moves it to the front: "c#a#ab" plus "a" removes the equal entry, giving "c#ab", and stores
-	 * "a#c#ab". An entry already first is left as is.
+	 * "a#c#ab". An entry already first is left as is. Only the newest getMaxHistory entries are
+	 * stored: with a limit of 3, "c#b#a" plus "d" stores "d#c#b".
 	 */
 	public static void addHistTory(Context context, String data) {
 		if (set == null) {
@@ -66,9 +77,9 @@
 		// 1.加入内存集合
 		if (!set.contains(data)) {
 			set.add(data);
-			// 2.加入硬盘中
-			getSp(context).edit().putString(TAG, getString(context) != null ? data + "#" + getString(context) : data)
-					.commit();
+			// 2.加入硬盘中，超出上限的旧记录被截掉
+			String history = getString(context) != null ? data + "#" + getString(context) : data;
+			getSp(context).edit().putString(TAG, trimHistory(context, history)).commit();
 		} else {
 			// The appended '#' lets the last entry match "#data#" as well: with "c#a" and "a",
 			// "c#a#" becomes "c#", and "a#c" is stored.
@@ -76,8 +87,9 @@
 			// 提前到最近搜索的位置
 			if (history.contains("#" + data + "#")) {
 				history = history.replace("#" + data + "#", "#");
-				// 存储到首位
-				getSp(context).edit().putString(TAG, data + "#" + history.substring(0, history.length() - 1)).commit();
+				// 存储到首位; a history stored under a larger limit is cut here as well.
+				history = data + "#" + history.substring(0, history.length() - 1);
+				getSp(context).edit().putString(TAG, trimHistory(context, history)).commit();
 			}
 		}
 	}
@@ -96,7 +108,14 @@
 		} else {
 			list.clear();
 		}
-		return initCollection(context, list);
+		initCollection(context, list);
+		// Entries past the limit are left out, so a history stored under a larger limit shows at
+		// most getMaxHistory entries.
+		int max = getMaxHistory(context);
+		while (max > 0 && list.size() > max) {
+			list.remove(list.size() - 1);
+		}
+		return list;
 	}
 
 	/**
@@ -139,6 +158,7 @@
 		List<String> data = getHistory(context);
 		StringBuilder res = new StringBuilder();
 		// clearHistory does not touch the static list, so data keeps the entries read above.
+		// getHistory already left out entries past the limit, so they are not written back.
 		clearHistory(context);
 		// An out-of-range position throws here, after the stored history has already been removed.
 		data.remove(position);
@@ -154,6 +174,60 @@
 			}
 			getSp(context).edit().putString(TAG, res.toString()).commit();
 		}
+	}
+
+	/**
+	 * 设置搜索历史最多保留的条数. The limit is kept in the config file, so it lasts across restarts,
+	 * and a stored history longer than the new limit is cut at once. 0 or less keeps every entry.
+	 * 
+	 * @param context
+	 * @param max
+	 *            最多保留的条数
+	 */
+	public static void setMaxHistory(Context context, int max) {
+		setIntConfig(context, MAX_HISTORY, max);
+		String history = getString(context);
+		if (history != null) {
+			String trimmed = trimHistory(context, history);
+			if (!trimmed.equals(history)) {
+				getSp(context).edit().putString(TAG, trimmed).commit();
+			}
+		}
+	}
+
+	/**
+	 * 获得搜索历史最多保留的条数
+	 * 
+	 * @param context
+	 * @return 上限, 未设置时为10, 0或以下表示不限
+	 */
+	public static int getMaxHistory(Context context) {
+		return getIntConfig(context, MAX_HISTORY, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * Keeps only the first getMaxHistory entries of a '#'-joined history, which are the newest.
+	 * When entries are cut, the memory set is dropped so the next addHistTory reloads it and an
+	 * entry that was cut is stored again as new. An uncut history is returned as given.
+	 */
+	private static String trimHistory(Context context, String history) {
+		int max = getMaxHistory(context);
+		if (max <= 0) {
+			return history;
+		}
+		String[] entries = history.split("#");
+		if (entries.length <= max) {
+			return history;
+		}
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < max; i++) {
+			res.append(entries[i]);
+			if (i != max - 1) {
+				res.append('#');
+			}
+		}
+		set = null;
+		return res.toString();
 	}
 
 	private static SharedPreferences getSp(Context context) {
@@ -195,7 +269,7 @@
 				}
 			}
 		}
-		// Returning the container typed as T lets getHistory return its List directly.
+		// Returning the container typed as T lets a caller use the result as its own type.
 		return container;
 	}
 
